The banner's constructor repeats the same `value*CzUtils.getScreenDPI(mctx)/320` arithmetic for every size, radius and margin. This makes the layout hard to read and easy to get wrong when a size is added or changed. The scaling should be written once, and every current pixel result must stay the same.

Every dimension in the constructor is written out as the full expression of a base value times `CzUtils.getScreenDPI(mctx)` divided by 320. This covers the container's 660 by 535 size, the strip's radius of 50, its height of 100, its 30 side margins and the name's 35 left margin. That is seven copies of the same formula. A comment explains the multiply-before-divide order only at the first copy, so each later copy relies on the reader, and the next editor, to keep that order right.

I want one private helper in the class that takes the base value and returns it scaled with the same multiply-first integer arithmetic. Each call site then reads as `scaled(660)`, `scaled(50)` and so on. I considered reading the dpi once into a local variable or field. That would change how often `CzUtils.getScreenDPI` is called, and it is not the duplication that hurts readability here, so the helper still calls it on each use exactly as the current lines do. The helper needs `mctx`. That field is assigned on the constructor's first line after `super`, before any sizing happens, so it is safe. The explanation of why the multiplication comes first moves onto the helper. The existing comment about 990 by 802 stays, because it remains true, and it now points at the helper instead of spelling out the formula.

The results do not change, because the expression inside the helper is character for character the same integer arithmetic. At a dpi of 480, the container is still 990 by 802, since 535*480/320 = 802.5 truncates. The radius is 75, the strip height is 150 and the side margins are 45. The name margin is 52, from 16800/320 = 52.5 truncated. At a dpi of 240, the height is still 535*240/320 = 401. A test could build the view under a fixed dpi and check the layout params of the container, the strip and the name against those numbers.

The names other code may use, the public id constants, stay untouched. The text, colours and add order of the two TextViews are not part of this work.

@@ -43,10 +43,9 @@
 		mctx = context;
 		
 		mainlayout = new LinearLayout(mctx);
-		// Each size is value*dpi/320, multiplied first so integer division loses little; at a dpi
-		// of 480 this gives 990 by 802, because 535*480/320 = 802.5 truncates.
-		mainLayoutParams = new LinearLayout.LayoutParams(660*CzUtils.getScreenDPI(mctx)/320,
-				535*CzUtils.getScreenDPI(mctx)/320);
+		// Each size goes through scaled(); at a dpi of 480 this gives 990 by 802, because
+		// 535*480/320 = 802.5 truncates.
+		mainLayoutParams = new LinearLayout.LayoutParams(scaled(660), scaled(535));
 		mainlayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mainlayout,mainLayoutParams);
 		
@@ -55,18 +54,16 @@
 		tlayout.setGravity(Gravity.CENTER_VERTICAL);
 		// Rounded drawable built from a radius scaled like the other sizes and the opaque white
 		// colour value.
-		tlayout.setBackground(Utils.createRoundCornerShapeDrawable(
-				50*CzUtils.getScreenDPI(mctx)/320,0,0xffffffff));
+		tlayout.setBackground(Utils.createRoundCornerShapeDrawable(scaled(50),0,0xffffffff));
 		titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				100*CzUtils.getScreenDPI(mctx)/320);
-		titleLayoutParams.setMargins(30*CzUtils.getScreenDPI(mctx)/320,0,
-				30*CzUtils.getScreenDPI(mctx)/320,0);
+				scaled(100));
+		titleLayoutParams.setMargins(scaled(30),0,scaled(30),0);
 		mainlayout.addView(tlayout,titleLayoutParams);
 		
 		usernameLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		usernameLayoutParams.setMargins(35*CzUtils.getScreenDPI(mctx)/320, 0, 0, 0);
+		usernameLayoutParams.setMargins(scaled(35), 0, 0, 0);
 		username = new TextView(mctx);
 		username.setId(USERNAME);
 		// Read once here; if neither the preferences file nor the manifest metadata holds "user",
@@ -89,6 +86,14 @@
 	}
 
 	/**
+	 * Scales a size written against the 320 baseline to the screen's dpi, as value*dpi/320,
+	 * multiplied first so integer division loses little.
+	 */
+	private int scaled(int value) {
+		return value*CzUtils.getScreenDPI(mctx)/320;
+	}
+
+	/**
 	 * Returning false leaves the event unconsumed, so normal touch handling continues.
 	 */
 	@Override
